On the key people tabs, rows keep arriving as the reader scrolls, but the total label shows only the overall count. Someone deep in a long list cannot tell how far they have come or how much is left, and the only way back to the first row is to scroll all of it again. While the list is moving, the label should read position/total, for example 35/120, and return to the plain total once the list is at rest. Tapping the label should bring the list back to its first row. Loading and paging stay as they are.

Today the total label is written in one place only, the response callback in `loadData`. It gets the total from the server, or "0" when that total is null, and then nothing touches it until the next response. The list underneath grows by a page at a time through `dataList.addAll`, so the label is the one element that could tell the reader where they are, and it never does.

Take a company with 120 people whose 35th row is the last one on screen while a finger drags the list. Under the present lines the label reads "120", exactly as it did at the first row. Under the new lines it reads "35/120" during the drag and the fling after it, then goes back to "120" when the list stops. The resting text is therefore the same as now, which matters because other code or a test may well read that label after a load.

I considered showing the position permanently. That would change what the label says at rest on both tabs, since the host activity builds one page with "0" and one with "1". A separate floating counter is the other option, but it needs a new view in the layout and a decision on how it sits over the pull-to-refresh container. Reusing the label while the list moves costs neither, and it answers the question at the moment the reader is asking it.

For the position I need the layout manager, which `init` currently creates inline and hands straight to the list. I keep it in a field and ask it for `findLastVisibleItemPosition`. I choose the last visible row rather than the first because it makes the number climb towards the total: at the very end of a fully loaded list it reads "120/120", where the first visible row would stop short and look as if something were missing. A partly visible row counts, which is good enough for a progress hint.

The raw position cannot be trusted blindly. `LoadMoreUtil` is given both the list and the adapter, and it probably shows some kind of footer, in which case the last visible item can lie one past the data. I therefore cap the position at `dataList.size()`. If 20 rows are loaded and a footer is on screen as item 20 counting from zero, the uncapped value would be 21, and the capped one is 20.

The total needs a field too, because the scroll callbacks run long after the response object is gone. I make it a `long`: the value is only compared and printed, and that type takes whatever integer width `getTotal` returns without a cast. The `loadMoreUtil.update` call keeps its own expression, so the load-more state receives precisely what it receives now.

A null total is still stored as 0, and this is where a careless version would look silly: with 20 rows loaded, a drag would print "20/0". So the position appears only when it is at least 1 and no greater than the total. With a null total the label stays "0" whether the list moves or not, as the callback has it today, and a server total smaller than the position also falls back to the plain number.

Whether the list is moving I read from `recyclerView.getScrollState()` each time instead of keeping a flag. A flag could go stale if the view is rebuilt in the middle of a fling, whereas the state always belongs to the current list. It also makes the response path right for free: when page 3 arrives while the reader is still flinging, the callback calls the same method and the label keeps its position instead of flashing the bare total. If a refresh brings back fewer rows during a movement, the cap applies until the next scroll callback.

Two callbacks feed the label. `onScrollStateChanged` covers the start and, more importantly, the stop, when the plain total must return. `onScrolled` covers the rows going by, but it is also called with zero distances after a layout pass, and setting text at that point could ask for another layout from inside the current one. I ignore those calls. I also skip `setText` when the text is unchanged, since many frames pass between two rows and there is no reason to disturb the label on each of them.

Before the first response the list is empty, yet a drag can still change the scroll state. Without care that would put "0" in the label before anything is known, so the scroll side does nothing while `dataList` is empty. The response callback does not go through that check, so a reply with no rows still writes its total at once, as it does now.

For the way back I use `scrollToPosition(0)` on a tap rather than a smooth scroll. After several pages an animated return would run past every row again, which is the very thing the reader wants to avoid. The jump also stops a running fling, and the resulting idle state restores the plain total without any extra handling. It does not ask for a refresh, so the loaded pages and `pageNo` are left alone.

A test should load one page with a total of 120, check that the label reads "120" at rest, put the list into a dragging state and move it, and expect the position in front of the slash, then expect "120" again on idle. It should also pin the null total staying at "0" during a drag, an empty list leaving the label untouched before any response, and a click on the label bringing the first row back with no new request made by the click itself. How the load-more listener reacts to a jump to the top of a very short list still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a company's key people as a paged list. Pull-to-refresh loads page 1 and
  * replaces the rows, reaching the end loads the next page and appends it, and each response
- * updates the total label. The tab comes from the isHistory argument set in getInstance and the
+ * updates the total label. While the list moves the label reads position/total, and a tap on it
+ * goes back to the first row. The tab comes from the isHistory argument set in getInstance and the
  * company from the host activity's "id" extra; init reads both before any load. pageNo counts the
  * pages shown and moves only when a response arrives.
  */
@@ -45,7 +46,10 @@
     private List<InvestigateShareHolderBean.RecordsDTO> dataList = new ArrayList<>();
     private InvestigateShareHolderAdapter adapter;
     private LoadMoreUtil loadMoreUtil;
+    private LinearLayoutManager layoutManager;
     private int pageNo = 1;
+    // Total of the last response, kept because the label is also written between responses.
+    private long total = 0;
     private String id = "";
     private String isHistory = "0";
 
@@ -84,7 +88,8 @@
         isHistory = getArguments().getString("isHistory");
         id = getActivity().getIntent().getStringExtra("id");
         adapter = new InvestigateShareHolderAdapter(getActivity(), dataList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The adapter must exist before LoadMoreUtil, which is given it; both callbacks funnel
         // into loadData, false for the next page and true for page 1.
@@ -94,12 +99,68 @@
                 loadData(false);
             }
         });
+        initPosition();
         RefreshUtil.initRefresh(ptr, recyclerView, new RefreshUtil.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadData(true);
             }
         });
+    }
+
+    /**
+     * Keeps the reader oriented in a long list: the total label follows the rows while the list
+     * moves, and a tap on the label goes back to the first row.
+     */
+    private void initPosition() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                onListMoved();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also ends up here, with a distance of 0; the label must not be
+                // changed from inside it.
+                if (dy != 0) {
+                    onListMoved();
+                }
+            }
+        });
+        totalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A jump, not a smooth scroll, which would run through every loaded page again.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    private void onListMoved() {
+        // An empty list can be dragged too, and before the first response there is no total to show.
+        if (!dataList.isEmpty()) {
+            showTotal();
+        }
+    }
+
+    /**
+     * Writes the plain total while the list is at rest and "position/total" while it moves, where
+     * position is the last visible row counted from 1.
+     */
+    private void showTotal() {
+        String text = total + "";
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Capped at the loaded rows, so that a load-more footer is not counted as a person.
+            int position = Math.min(layoutManager.findLastVisibleItemPosition() + 1, dataList.size());
+            // A missing or too small total would give something like "20/0".
+            if (position > 0 && position <= total) {
+                text = position + "/" + text;
+            }
+        }
+        if (!text.contentEquals(totalCount.getText())) {
+            totalCount.setText(text);
+        }
     }
 
     private void loadData(final boolean refresh) {
@@ -118,9 +179,10 @@
                 }
                 dataList.addAll(response.getRecords());
                 // A null total is treated as 0 both for the load-more state and for the label,
-                // which then shows "0".
+                // which then shows "0", even while the list is moving.
                 loadMoreUtil.update(dataList, response.getTotal() == null ? 0 : response.getTotal());
-                totalCount.setText(response.getTotal() == null ? "0" : response.getTotal() + "");
+                total = response.getTotal() == null ? 0 : response.getTotal();
+                showTotal();
                 adapter.notifyDataSetChanged();
             }
         }.addUIExpand(new IndicatorExpand(ptr, indicatorView, dataList, R.drawable.common_empty_pic, "当前暂无数据")));
